Once FAQ info has been loaded, a visible call to `fetchConsumerHotLine` can only show the cached copy again. The only way to fetch it anew is the silent prefetch, which never opens the dialog. If the hotline phone changes while the app is open, a screen has no way to offer the user an up-to-date dialog.

Let a caller ask for fresh FAQ info with the usual visible behaviour. If that fetch fails while older info is held, still show the toast, then open the dialog with the older info, and let the UI tell that it is outdated. Existing calls must behave as they do today.

`fetchConsumerHotLine` has two modes, and neither covers a visible reload. With `first` false and a non-null `faqInfoLiveDataPrivate.value`, it sets `showFaqDialogPrivate` to true and returns, so the user sees whatever was loaded earlier. With `first` true it fetches even when data is cached, but by design it shows no loading indicator, toast or dialog. A screen that wants to say "get the current hotline and show it" has nothing to call.

The gap matters because the cached value lives as long as the view model. `CabinetDetailFragment` prefetches with `first` true, and several other screens then open the dialog through the visible path. Wherever they share a view model instance, one successful prefetch means that no later visible call fetches again. That is sensible as a default, but a phone number is the kind of data that is worth reloading on request.

I add a third parameter, `refresh`, which defaults to false and comes last. Calls that pass `first` positionally, such as `fetchConsumerHotLine(false, EnterFaqType.HOME)`, keep their meaning, and so do those that name `enterFaqType`. The cache condition gains `&& !refresh`, so a refresh falls through to the same fetch as an ordinary visible call. I considered clearing the cached value before fetching, which would need no new condition. However, it would notify observers of `faqInfoLiveData` with null and throw away the only copy we could fall back on. Changing what `first` means is no better, because its silence is exactly what the prefetch relies on.

The failure branch needs more thought. Today a visible failure only shows the toast "请检查网络", which is enough when nothing is cached. A refresh can fail while a perfectly usable older phone number is still held, and refusing to show it would make the refresh worse than a plain call. So after the toast, if `refresh` is set and the cached value is non-null, I open the dialog as well. The check on `refresh` is deliberate: a prefetch may fill the cache while an ordinary visible call is still waiting, and that call should keep its present outcome of a toast alone.

Showing old data after an explicit request for new data should not be hidden from the UI, so I expose `faqInfoOutdated` next to `showFaqDialog`. It starts as false, becomes true when a refresh falls back to the cached info, and returns to false on any successful fetch, including a silent one. I set it before `showFaqDialogPrivate` in both branches, so an observer that opens the dialog reads the right state. A later call served from the cache leaves it alone, which is correct because the info is still the copy that could not be refreshed.

Take a cached info whose phone is "111" while the server now holds "222". A visible call today opens the dialog with "111", and it still does when `refresh` is left out. With `refresh = true` and a successful fetch, the value becomes the new info, "222" is saved, `faqInfoOutdated` is false and the dialog opens. With `refresh = true` and a failed fetch, the toast appears, the value stays at "111", `faqInfoOutdated` becomes true and the dialog opens.

Two combinations deserve a word. If `first` and `refresh` are both true, `first` wins: the call already bypasses the cache and stays silent, so a failure neither opens the dialog nor marks the info as outdated. If `refresh` is true with nothing cached, a failure gives only the toast, as an ordinary visible call does. The comment above the cache check says that a failed fetch leaves the value null, which does not hold for a refresh, so I reword it; the header comment needs the exception too.

Tests should pin down that a default call with a cached value still opens the dialog without a fetch, and that a refresh does fetch. They should cover a failed refresh both with and without cached info, and check that the next success resets `faqInfoOutdated`. A failed call with both flags set should produce no toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ info through the data repository, caches it in LiveData, saves its phone number and
  * signals the UI to show a dialog. A call with first=true is a silent prefetch. Later calls reuse
- * the cached value instead of fetching again.
+ * the cached value instead of fetching again, unless they ask for a refresh. A refresh that fails
+ * falls back to the cached value and marks it as outdated.
  */
 package cn.net.evdavan.ui.component
 
@@ -33,6 +34,15 @@
     val showFaqDialog: LiveData<Boolean>
         get() = showFaqDialogPrivate
 
+    private val faqInfoOutdatedPrivate = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the cached info is a copy that the last refresh failed to replace. Any successful
+     * fetch sets it back to false. It is updated before showFaqDialog.
+     */
+    val faqInfoOutdated: LiveData<Boolean>
+        get() = faqInfoOutdatedPrivate
+
     /**
      * Overwritten on every call, including calls served from the cache, so it holds the latest
      * entry point.
@@ -42,11 +52,20 @@
     /**
      * With first=true there is no loading indicator, toast or dialog, and the fetch runs even if
      * data is already cached.
+     *
+     * With refresh=true the fetch also runs despite cached data, but visibly. If it fails, the
+     * toast is shown and the dialog opens with the cached info, if there is any. Together with
+     * first=true it has no effect.
      */
-    fun fetchConsumerHotLine(first: Boolean = false, enterFaqType: EnterFaqType? = null) {
+    fun fetchConsumerHotLine(
+        first: Boolean = false,
+        enterFaqType: EnterFaqType? = null,
+        refresh: Boolean = false
+    ) {
         enterType = enterFaqType
-        // A failed fetch leaves the value null, so the next call retries the network.
-        if (faqInfoLiveDataPrivate.value != null && !first) {
+        // A failed fetch does not touch the value. While it is null, the next call retries the
+        // network.
+        if (faqInfoLiveDataPrivate.value != null && !first && !refresh) {
             showFaqDialogPrivate.value = true
             return
         }
@@ -60,6 +79,7 @@
             }
             if (resource is Resource.Success) {
                 faqInfoLiveDataPrivate.value = resource.data
+                faqInfoOutdatedPrivate.value = false
                 // A null phone in a successful result is saved as an empty string.
                 dataRepository.saveFaqPhone(resource.data?.phone ?: "")
                 if (!first) {
@@ -68,6 +88,11 @@
             } else {
                 if (!first) {
                     globalRepository.showToast("请检查网络")
+                    // Older info is still more useful to the user than no dialog at all.
+                    if (refresh && faqInfoLiveDataPrivate.value != null) {
+                        faqInfoOutdatedPrivate.value = true
+                        showFaqDialogPrivate.value = true
+                    }
                 }
             }
         }
